Copying a large file into an app directory gives no sign of life until it finishes, so a screen waiting on it can only show an indefinite spinner. Callers of copyUriToDirectory should be able to follow how many bytes are copied and out of how many, while existing calls keep working as they are.

copyUriToDirectory streams the content through a 1024-byte buffer and says nothing until it returns a path or null. A caller cannot watch the target grow either, because the file lands under a random UUID folder that is only known from the returned path. The query already asks the provider for OpenableColumns.SIZE, but nothing between the query and the loop uses that column, so the total is within reach at no extra cost.

I add an optional third parameter, onProgress, which defaults to null. The program's existing Kotlin calls pass a uri and a directory such as "upload_part" or "whatsapp", so they compile unchanged and receive no reports. Calling the listener after every buffer would be simplest, but a 5 MiB file would then trigger 5120 calls. I therefore report only once at least 64 KiB has been copied since the last report, and once more when the copy is complete.

A provider may omit the size column or leave it null, and in that case the total is -1 during the copy. The last report passes the copied count as both values, so a listener always ends on a matching pair even if the provider's size was missing or wrong. The listener runs on the copying thread and inside the try block, so an exception thrown by it ends the copy like any other failure and gives null. The comment above the method has to say so.

Take a 150000-byte file with a correct size and full reads. Today the caller hears nothing before the path comes back; with a listener it gets (65536, 150000), (131072, 150000) and finally (150000, 150000). An empty file gives the single report (0, 0), so a listener that computes a percentage must allow for a zero total. Tests should pin down both sequences, the -1 total for a null size, and that a call without a listener still returns the path.

@@ -142,13 +142,20 @@
 
     // Copies into filesDir/directory/<random UUID>/<name>, or filesDir/<name> when directory is
     // empty; null for a null uri or when the copy fails.
-    fun copyUriToDirectory(uri: Uri?, directory: String): String?
+    // onProgress receives the bytes copied so far and the total, which is negative while the
+    // provider gives no size. It runs on the copying thread, about every 64 KiB and once at the
+    // end with both values equal; an exception thrown by it counts as a failed copy.
+    fun copyUriToDirectory(uri: Uri?, directory: String, onProgress: ((Long, Long) -> Unit)? = null): String?
     {
         if (uri != null) {
             var targetFile: File
             val pfd = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)!!
             val nameIndex = pfd.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = pfd.getColumnIndex(OpenableColumns.SIZE)
             pfd.moveToFirst()
+
+            // The size column is optional for providers and may be missing or null.
+            val totalBytes = if (sizeIndex != -1 && !pfd.isNull(sizeIndex)) pfd.getLong(sizeIndex) else -1L
 
             // Keep only the last path segment of the provider-supplied name
             val name = pfd.getString(nameIndex)?.let { File(it).name }
@@ -188,12 +195,20 @@
 
                 val buffer = ByteArray(1024)
                 var read: Int
+                var copiedBytes = 0L
+                var reportedBytes = 0L
                 while (inputStream!!.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= 64*1024) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
                 }
 
                 inputStream.close()
                 outputStream.close()
+                onProgress?.invoke(copiedBytes, copiedBytes)
 
             } catch (e: Exception) {
                 // Failures are logged and recorded, the streams are closed and null is returned.
